Several tests check multi-row results one row at a time: a size assertion, then separate assertions on index 0, 1, 2 and so on. When one of them fails, the message shows a single value and hides what the rest of the list held. The top-deals test also reads row ids through SQLite's group_concat, whose element order SQLite does not promise, even when the subquery sorts.

Compare each multi-row result as a whole ordered list, so one assertion covers count, order and content and a failure prints the full actual list. None of today's checks should get weaker.

The tests that look at more than one row all use the same pattern. They assert the size, then pick rows by index and check a field on each. The urgency-text test asserts `offers.size()` is 4, checks the first text of offer 0 only, then checks the second text of offers 0 through 3 in four separate assertions. The offline-wishlist test asserts two rows, then reads `retailer_id` and `delete` from rows 0 and 1 one at a time. The top-deals test asserts two cards and reads `getText3()` from cards 0 and 1.

The checks are correct, but the idiom makes failures hard to diagnose, and it costs a line per element. Suppose the third deal's countdown comes out as "Hurry Up! Last 2 days left". The report shows only that one string against the expected one, with nothing about whether the other rows moved. If an extra deal sneaks into the list, the size assertion stops the test with "expected 4 but was 5" and shows no texts at all.

An ordered list compared with `assertEquals` answers both cases in one message. JUnit prints both lists, and list equality already covers the count, so the separate size assertions become redundant rather than lost.

The top-deals test has a second, more concrete weakness. It builds the actual string compared with "T1,T2" with `SELECT group_concat(id) FROM (SELECT id FROM tbl_top_deals ORDER BY id)`. SQLite documents the order of group_concat's elements as arbitrary. The inner ORDER BY usually carries through in practice, but nothing guarantees it, so the assertion rests on query-planner behaviour. A plain `SELECT id FROM tbl_top_deals ORDER BY id` read through a cursor does guarantee the order, because the ORDER BY sits on the query whose rows are returned.

That cursor read needs a small helper. It runs the SQL on `db.getReadableDatabase()`, walks the `Cursor` with `moveToNext`, collects column 0 as strings, and closes the cursor in a finally block. With that in place, `DatabaseUtils` is no longer used, so its import becomes `android.database.Cursor`. `java.util.Arrays` is imported for the expected lists.

For the per-field extraction I add a few tiny static helpers: first texts and second texts of `DTOffer` lists, a named column of the `LinkedHashMap` rows the offline queries return, and `getText3()` of the top-deal cards. Each is a loop that builds an `ArrayList<String>`. The file uses no lambdas or streams anywhere, so I keep to plain loops rather than a generic mapper with a function argument. A generic mapper would also force a Java 8 source level on the test build that I have not checked. Explicit names also read better at the call sites: `secondTexts(offers)` says what is being compared.

I considered keeping the joined-string style, turning each list into "A,B,C,D" and comparing strings. That suits short ids, but not texts. Several expected texts contain spaces and punctuation, and a joined string of four urgency sentences would be harder to read in a failure than a list with clear element boundaries. It would also blur the case where a text itself contains the separator. Real lists avoid all of that.

None of this loosens a check. In the urgency test, I assert the first texts as A, B, C, D instead of checking only offer 0's "A". That is a sharpening, and it follows from the existing expectations. The offer with one day left is D2, which was inserted with text B, and so on down the list, so the old assertions already implied that pairing. The second texts are compared as the same four strings in the same order. The "Valid Till" check on offer 0's third text stays as it is.

In the longer-deals test, the size-1 check plus the index-0 first and second texts become single-element lists, `["A"]` and `["Last 20 days left"]`. A stray second offer still fails the test, now with both texts printed.

The offline-wishlist test needs one care point. Row 102 was inserted with alert "N" and then soft-removed, and the test never asserted its `is_alert` value. A column comparison on `is_alert` would have to guess it, so that assertion stays a single-row check on row 0, expecting "Y". The `retailer_id` and `delete` columns become `["101", "102"]` and `["N", "Y"]`. These cover the old size of 2 and all four indexed values.

In the top-deals test, the stored-id check becomes `["T1", "T2"]` from the cursor helper. The card texts become `["Hurry Up! Offer is valid for today", "ends soon"]`, which replaces the card-count assertion of 2 and both indexed reads. The comment above the direct read still holds, since it still bypasses the listing's filtering. I extend that comment to say the ids come back one per row in ORDER BY order, because that guarantee is the point of dropping group_concat.

Here is a worked example. Under today's code, if `delete_expired_big_deals` wrongly kept yesterday's row, the query would give "T0,T1,T2" and the failure would read expected "T1,T2" but was "T0,T1,T2". With the change it reads expected [T1, T2] but was [T0, T1, T2]. That is the same information, but it no longer depends on concatenation order.

If the listing instead returned the urgency offers in reverse, the old code would stop at offer 0's first text with expected "A" but was "D". The new code prints [A, B, C, D] against [D, C, B, A], which makes the reversal obvious at once.

Test semantics stay the same everywhere else: setUp, the data helpers, and the shop-list filter tests are untouched. The helpers return `List<String>`, and the getters they call already feed string assertions today. The map helper takes the `LinkedHashMap` element type that the offline queries return, so the call sites compile as they are.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +94,59 @@
         return sb.toString();
     }
 
+    /** The first texts of the offers in list order, so one assertion checks count, order and text. */
+    private static List<String> firstTexts(List<DTOffer> offers) {
+        List<String> texts = new ArrayList<>();
+        for (DTOffer offer : offers) {
+            texts.add(offer.getFirst_text());
+        }
+        return texts;
+    }
+
+    /** The second (validity) texts of the offers in list order. */
+    private static List<String> secondTexts(List<DTOffer> offers) {
+        List<String> texts = new ArrayList<>();
+        for (DTOffer offer : offers) {
+            texts.add(offer.getSecond_text());
+        }
+        return texts;
+    }
+
+    /** The third texts of the top-deal cards in list order. */
+    private static List<String> text3s(List<RowItemModel> cards) {
+        List<String> texts = new ArrayList<>();
+        for (RowItemModel card : cards) {
+            texts.add(card.getText3());
+        }
+        return texts;
+    }
+
+    /** The value under key in each row, in row order, for the offline lists. */
+    private static List<String> column(List<LinkedHashMap<String, String>> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (LinkedHashMap<String, String> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Runs a query straight on the database and returns its first column, one entry per row in the
+     * order the query gives.
+     */
+    private List<String> queryColumn(String sql) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     // update master N/Y bookkeeping
 
     @Test
@@ -228,12 +282,9 @@
         db.remove_user_wishlist("102", "N");
         db.insert_user_wishlist("103", "18", "N", "Y");
         ArrayList<LinkedHashMap<String, String>> offline = db.get_offline_wishlist();
-        assertEquals(2, offline.size());
-        assertEquals("101", offline.get(0).get("retailer_id"));
-        assertEquals("N", offline.get(0).get("delete"));
+        assertEquals(Arrays.asList("101", "102"), column(offline, "retailer_id"));
+        assertEquals(Arrays.asList("N", "Y"), column(offline, "delete"));
         assertEquals("Y", offline.get(0).get("is_alert"));
-        assertEquals("102", offline.get(1).get("retailer_id"));
-        assertEquals("Y", offline.get(1).get("delete"));
 
         // After the wishlist changes are posted they are marked synced; 101 stays wished because
         // it was never removed.
@@ -253,13 +304,13 @@
         deal("101", "D3", "C", -2, 3, "N", "1");
         deal("101", "D4", "D", 2, 5, "N", "1");
         ArrayList<DTOffer> offers = db.getListOfDealsRetailer("101");
-        assertEquals(4, offers.size());
-        assertEquals("A", offers.get(0).getFirst_text());
-        assertEquals("Hurry Up! Offer is valid only today", offers.get(0).getSecond_text());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), firstTexts(offers));
+        assertEquals(Arrays.asList(
+                "Hurry Up! Offer is valid only today",
+                "Hurry Up! Last 1 day left",
+                "Hurry Up! Last 3 days left",
+                "Offer starts in 2 days"), secondTexts(offers));
         assertEquals("Valid Till : " + ShopApp.get_date_format(day(0)), offers.get(0).getThird_text());
-        assertEquals("Hurry Up! Last 1 day left", offers.get(1).getSecond_text());
-        assertEquals("Hurry Up! Last 3 days left", offers.get(2).getSecond_text());
-        assertEquals("Offer starts in 2 days", offers.get(3).getSecond_text());
     }
 
     @Test
@@ -271,9 +322,8 @@
         deal("101", "D3", "C", -1, 20, "Y", "1");
         deal("102", "D4", "D", -1, 20, "N", "1");
         ArrayList<DTOffer> offers = db.getListOfDealsRetailer("101");
-        assertEquals(1, offers.size());
-        assertEquals("A", offers.get(0).getFirst_text());
-        assertEquals("Last 20 days left", offers.get(0).getSecond_text());
+        assertEquals(Arrays.asList("A"), firstTexts(offers));
+        assertEquals(Arrays.asList("Last 20 days left"), secondTexts(offers));
         // The share text lists every undeleted deal of the shop, one per line; it checks no dates.
         assertEquals("\nA\nB", db.getOffersList("101"));
     }
@@ -292,16 +342,13 @@
         }
         db.delete_expired_big_deals();
         // Reads the table directly, so the check does not depend on how the top-deals listing
-        // filters rows.
-        assertEquals("T1,T2", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
-                "SELECT group_concat(id) FROM (SELECT id FROM tbl_top_deals ORDER BY id)", null));
+        // filters rows; the ids come back one per row in the ORDER BY order.
+        assertEquals(Arrays.asList("T1", "T2"), queryColumn("SELECT id FROM tbl_top_deals ORDER BY id"));
 
         ArrayList<RowItemModel> cards = db.getListOfTopDealsNew("Top Deals");
-        assertEquals(2, cards.size());
         // A deal ending today has its stored text replaced with the same-day urgency text, while
         // T2 keeps its own "ends soon".
-        assertEquals("Hurry Up! Offer is valid for today", cards.get(0).getText3());
-        assertEquals("ends soon", cards.get(1).getText3());
+        assertEquals(Arrays.asList("Hurry Up! Offer is valid for today", "ends soon"), text3s(cards));
     }
 
     // shop list filters (the session values Filter_shop stores)
